The sheet tells its caller how tall it is only once per resume. If it grows or shrinks afterwards, for example when the sharer's name and avatar appear, the caller keeps an outdated height. A height can also arrive after the outcome has been posted. Besides that, heights, success and cancellation share one request id, and success is an empty bundle, so receivers have to guess from missing keys. The reported height should stay correct while the sheet is resumed and stop once it closes, and receivers need one supported way to interpret a result. Bundle contents must not change.

The sheet uses `R.id.request_save_list` for two jobs. It reports how the user left the sheet, and it reports the measured height of its view so that the caller can probably make room for it. The outcome is reported properly, but the height is treated as a value that is known once and never changes.

In `onResume` there are two branches. If the view is laid out and has no layout pending, `measuredHeight` is posted immediately and nothing watches the view afterwards. Otherwise a layout listener is added, and its first action in `onLayoutChange` is to remove itself. Either way the caller gets one height per resume, and any later layout goes unreported.

That matters because the content is not fixed. `showSharerInfo` sets `name` and `avatar` to `View.VISIBLE`, and the sharer probably arrives from the view model after the first layout in many cases. Suppose the first layout measures 480 pixels and the sheet measures 620 once the two views are visible. With the present code the caller receives 480 and nothing more until the next resume. What it should receive is 480 followed by 620.

The simplest idea is to leave the existing listener attached by dropping the self-removal. That is not enough. The branch for an already laid out view adds no listener at all, so it would still miss later growth. An anonymous listener created inside `onResume` also cannot be removed from anywhere else, and each further resume would add another one. I therefore want a single `heightListener` held by the fragment, attached on resume in both cases and detached on pause.

A permanent listener is called for layouts that do not change the height, so I compare against the last value sent. `postedHeight` holds that value, and `postHeight` returns early when the measured height is equal to it. In the example, a further layout pass at 620 posts nothing. The present comment says that one result per resume is intended instead of one per relayout, and this comparison keeps the useful part of that intention: only a real change costs a message.

The caller gets a height on every resume today, even when the sheet has not changed, and something may depend on that. So `startHeightUpdates` sets `postedHeight` back to null before attaching the listener. A sheet that is 620 pixels high before a pause posts 620 again after it. I keep the `isLaidOut` and `isLayoutRequested` test as the condition for posting immediately, because a measured height with a layout still pending may be out of date.

Continuous reporting makes the order of results more important. A fragment result that nobody has consumed yet can be replaced by a later one under the same key, and `setFragmentResult` here probably follows the same rule. If the sheet posts that the list is saved and a late layout then posts a height, the caller could lose the outcome. The present code already allows this when the outcome comes before the first layout, since the waiting listener is still attached. Posting an outcome therefore has to detach the listener first, and `postOutcome` does both steps in that order.

Closing with `cancel` false needs separate attention, because it posts nothing and so never reaches `postOutcome`. The sheet is still going away in that case, and a height sent between that moment and the end of the dismissal would be useless. The else branch in `close` stops the updates explicitly. A back press or outside tap goes through `onCancel`, which uses `postOutcome` like the other exits and still calls `super.onCancel` afterwards.

The second half of the problem is how a receiver reads these bundles. Success is `bundleOf()`, cancellation carries `arg_result_code`, and a height carries `dialog_height`. A receiver that treats a missing `arg_result_code` as success takes a height for a saved list. A receiver that calls `getInt("arg_result_code")` on the empty success bundle gets the default 0, which is the value of `Activity.RESULT_CANCELED`, so a saved list looks cancelled. With heights arriving more often, the first mistake becomes easier to make.

I could add an explicit result code to the success bundle, or move heights to a request id of their own. Both would change what existing receivers get: a receiver that checks for the absence of the key would break, and so would one that expects heights under the present id. The safer choice is to keep the three bundles exactly as they are and give them a type. `SheetResult` has the cases `HeightChanged`, `Saved` and `Canceled`, `toBundle` writes the current format, and `from` reads it. The sheet itself posts through `toBundle`, so writing and reading are defined next to each other and are less likely to drift apart.

The order of the checks in `from` is important. It looks for `DATA_DIALOG_HEIGHT` first, so a bundle with `dialog_height` set to 620 becomes `HeightChanged(620)` and is never mistaken for a saved list. It then reads `arg_result_code` with `RESULT_OK` as the default, so the empty bundle becomes `Saved` and a stored 0 becomes `Canceled`. Passing the default explicitly is what avoids the trap with 0.

For the shopping list fragment, which opens the sheet through `showNow(bundle, this)`, nothing changes at the call itself. It can now receive several heights in one resume, so its result handling should be checked to confirm that it applies each height as a new value and does not add them up. Using `SheetResult.from` there is optional. `DATA_DIALOG_HEIGHT` keeps its name, value and visibility, while the result code key becomes a private constant, since outside code can go through `from`.

There is some risk in posting from inside a layout callback, because a receiver may respond by changing its own layout. The present listener already posts from that callback, so this is not a new kind of call. The receiver's views are probably in a different window from the dialog, which means its response should not lay out the sheet again. Even if it did, the comparison with `postedHeight` stops a loop as soon as the height settles. `postedHeight` is also set before the result is sent, so a nested call with the same height returns at once.

Tests should pin down the sequence as well as the values. A view that goes from 480 to 620 should give exactly those two heights, a relayout at 620 should give none, and a pause and resume should give 620 once more. After a save, a cancellation or a close with `cancel` false, a forced layout with a different height should post nothing. Each `SheetResult` case should survive `toBundle` followed by `from`, and separate assertions should check that the success bundle is empty and that the cancellation bundle holds 0 under `arg_result_code`, because those contents are what existing receivers rely on.

@@ -2,9 +2,9 @@
  * Bottom sheet that shows who shared a list, lets the user save it or close it, and reports the
  * outcome to the caller through fragment results under request_save_list. onViewCreated subscribes
  * to the view model's state and side effects and sends button clicks to the view model. Close and
- * ListSaved side effects post a result and dismiss the sheet. onResume also posts the sheet's
- * measured height under the same request id, so the receiver must tell the bundles apart by their
- * keys.
+ * ListSaved side effects post a result and dismiss the sheet. While the sheet is resumed, its
+ * measured height is posted under the same request id each time it changes, so the receiver should
+ * read the bundles with SheetResult.from.
  */
 package com.elletix.whisk.features.main.shopping.sharedlist
 
@@ -49,6 +49,14 @@
         value
     }
 
+    // Height posted last since the sheet was resumed, null while none has been posted
+    private var postedHeight: Int? = null
+
+    // One instance for the whole life of the fragment, so it can be detached from any place
+    private val heightListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        postHeight(v)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,37 +75,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Need to wait for layout to ensure view.height will be valid
-        view?.let { v ->
-            if (v.isLaidOut && !v.isLayoutRequested) {
-                // Already laid out, so measuredHeight is final and can be sent at once.
-                setFragmentResult(R.id.request_save_list, bundleOf(DATA_DIALOG_HEIGHT to v.measuredHeight))
-            } else {
-                v.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // Removed on the first layout change, so only one height result is
-                            // posted per onResume instead of one per relayout.
-                            v.removeOnLayoutChangeListener(this)
-                            this@SharedListBottomSheet.setFragmentResult(
-                                R.id.request_save_list,
-                                bundleOf(DATA_DIALOG_HEIGHT to v.measuredHeight),
-                            )
-                        }
-                    },
-                )
-            }
-        }
+        startHeightUpdates()
+    }
+
+    override fun onPause() {
+        stopHeightUpdates()
+        super.onPause()
+    }
+
+    private fun startHeightUpdates() {
+        val v = view ?: return
+        // Forgotten on purpose: every resume posts the height once, even if it has not changed.
+        postedHeight = null
+        v.addOnLayoutChangeListener(heightListener)
+        // With a layout still pending measuredHeight may be stale, and the listener posts it later.
+        if (v.isLaidOut && !v.isLayoutRequested) {
+            postHeight(v)
+        }
+    }
+
+    private fun stopHeightUpdates() {
+        view?.removeOnLayoutChangeListener(heightListener)
+    }
+
+    private fun postHeight(v: View) {
+        val height = v.measuredHeight
+        // Most layout passes keep the height, only a real change is worth a result.
+        if (height == postedHeight) return
+        postedHeight = height
+        postResult(SheetResult.HeightChanged(height))
+    }
+
+    private fun postResult(result: SheetResult) {
+        setFragmentResult(R.id.request_save_list, result.toBundle())
     }
 
     private fun handleSideEffect(sideEffect: SharedListSideEffect) {
@@ -129,6 +139,7 @@
 
     private fun showSharerInfo(sharer: Sharer) {
         with(binding) {
+            // Showing these views can change the sheet height, which heightListener then posts.
             name.visibility = View.VISIBLE
             avatar.visibility = View.VISIBLE
             // A null displayName becomes empty, and trim strips whitespace the template may leave
@@ -155,7 +166,7 @@
      * Back press or outside tap reports RESULT_CANCELED before the dialog is torn down.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(R.id.request_save_list, bundleOf("arg_result_code" to Activity.RESULT_CANCELED))
+        postOutcome(SheetResult.Canceled)
         super.onCancel(dialog)
     }
 
@@ -164,15 +175,25 @@
      */
     private fun close(cancel: Boolean) {
         if (cancel) {
-            setFragmentResult(R.id.request_save_list, bundleOf("arg_result_code" to Activity.RESULT_CANCELED))
+            postOutcome(SheetResult.Canceled)
+        } else {
+            stopHeightUpdates()
         }
         dismiss()
     }
 
     private fun listSaved() {
-        // Success is signalled by a bundle with no arg_result_code key.
-        setFragmentResult(R.id.request_save_list, bundleOf())
+        postOutcome(SheetResult.Saved)
         dismiss()
+    }
+
+    /**
+     * Posts how the sheet was left. Height updates stop first, because a later height under the
+     * same request id could replace an outcome that the receiver has not consumed yet.
+     */
+    private fun postOutcome(result: SheetResult) {
+        stopHeightUpdates()
+        postResult(result)
     }
 
     override fun showProgress() {
@@ -184,7 +205,44 @@
         binding.save.showProgress(false, R.string.shared_list_save)
     }
 
+    /**
+     * Everything the sheet posts under request_save_list. Receivers turn a bundle back into one of
+     * these cases with [from].
+     */
+    sealed class SheetResult {
+        /** The sheet is on screen and its measured height is now [height] pixels. */
+        data class HeightChanged(val height: Int) : SheetResult()
+
+        /** The list was saved and the sheet is closing. */
+        object Saved : SheetResult()
+
+        /** The sheet was left without saving the list. */
+        object Canceled : SheetResult()
+
+        fun toBundle(): Bundle = when (this) {
+            is HeightChanged -> bundleOf(DATA_DIALOG_HEIGHT to height)
+            // Success is signalled by a bundle with no arg_result_code key.
+            Saved -> bundleOf()
+            Canceled -> bundleOf(ARG_RESULT_CODE to Activity.RESULT_CANCELED)
+        }
+
+        companion object {
+            fun from(bundle: Bundle): SheetResult = when {
+                // Checked first, because a height bundle has no arg_result_code key either.
+                bundle.containsKey(DATA_DIALOG_HEIGHT) -> HeightChanged(bundle.getInt(DATA_DIALOG_HEIGHT))
+                // The plain getInt default of 0 equals RESULT_CANCELED, so RESULT_OK is passed.
+                bundle.getInt(ARG_RESULT_CODE, Activity.RESULT_OK) == Activity.RESULT_CANCELED -> Canceled
+                else -> Saved
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_RESULT_CODE = "arg_result_code"
+
+        /**
+         * Shows the sheet. It answers under request_save_list, see [SheetResult].
+         */
         fun showNow(
             bundle: SharedBundle,
             fragment: Fragment,
@@ -194,7 +252,8 @@
         }
 
         /**
-         * Key of the height value that onResume posts under request_save_list.
+         * Key of the height value posted under request_save_list on every resume and again each
+         * time the height changes while the sheet is resumed.
          */
         const val DATA_DIALOG_HEIGHT = "dialog_height"
     }
